The tracker asks every enabled provider for updates, and each one stores every fix it gets as the phone position and posts it to the watch. A coarse network fix that arrives seconds after a precise GPS fix therefore overwrites it. The stored position and the watch's map centre jump by up to a kilometre and then jump back. Fixes with the same time and no better accuracy are also stored and posted twice. The tracker should keep only fixes that improve on the position it already has, while any clearly newer fix is still always taken.

Today `start()` registers the listener with every enabled provider except the passive one. Each uses the same 600000 ms and 500 m limits. It then feeds the newest last known fix straight into `onLocationChanged`. That method does no comparison at all. It logs the coordinates, builds a `Gps`, saves it with `DBHelper.savePhonePosition` and posts it on the event bus. Whichever provider reports last wins, whatever the quality of its fix.

On a phone with both GPS and network location enabled, that is the normal case rather than a corner case. The two providers deliver independently, and the network fix is usually far coarser. Say the current fix is from GPS at t = 1000 s with an accuracy of 8 m, and a network fix follows at t = 1030 s with an accuracy of 1200 m. The present code saves and posts both. The phone position moves from a precise point to the centre of a 1.2 km circle. It stays there until the next GPS fix, which, given the 10-minute minimum time, may be a while.

The fix is to remember the fix that was last accepted in a field `current` and let a small `isBetter` check decide before anything is saved or posted. I follow the usual rule for comparing Android locations. A fix more than two minutes newer than the current one always replaces it, because the user has probably moved and an old precise fix is worse than a fresh coarse one. A fix more than two minutes older never does. In between, the fix must be more accurate, or newer and not less accurate, or newer from the same provider and at most 200 m less accurate. The last branch lets one provider's gradual drift through without letting a different, coarser provider take over.

I keep the filter inside the listener rather than in `start()`. The call in `start()` already picks the newest last known fix across providers and hands it to `onLocationChanged`. Routing everything through the same check means the first fix, with `current` still null, is accepted exactly as before. I also considered dropping the network provider in `start()`, but that would lose position indoors and wherever GPS is off. Filtering by quality keeps the coverage and removes the jumps. Raising the distance or time limits would not help either, since those apply per provider and cannot compare one provider's fix with another's.

The two limits become named constants, `SIGNIFICANTLY_NEWER_MS` at 120000 and `SAME_PROVIDER_SLACK_M` at 200, so the rule reads from the code. The regular updates are not affected. Successive fixes from one provider are spaced by the 600000 ms minimum time, which is well beyond two minutes, so every periodic update still passes the first test when the current fix came from the same provider. The filter only bites when fixes from different providers arrive close together, or when a provider reports twice within a short span.

For the same example under the new lines, the network fix is newer by 30000 ms, inside the two-minute window. It is worse by 1192 m, is not more accurate, and comes from a different provider, so `isBetter` returns false. Nothing is saved or posted, and a debug line notes the ignored provider and its accuracy. If the network fix instead arrives at t = 1200 s, it is newer by 200000 ms, beyond `SIGNIFICANTLY_NEWER_MS`, so it is accepted despite its accuracy. A fix with the same time and the same accuracy as the current one gives a difference of 0 on both counts, so it is rejected as a duplicate.

Edge cases need care. `Location.getAccuracy()` returns 0 when no accuracy is known, so the accuracy difference is only computed when both fixes report `hasAccuracy()`. Otherwise it counts as 0, and a newer fix without accuracy is then taken. `getProvider()` may be null on locations built by hand, so the same-provider test checks for that before calling `equals`. The callbacks run on the main looper. `start()` is probably called from the main thread as well, since the activity calls it right after construction. So the field is touched from one thread and needs no locking.

Nothing else in the class has to change. The public constructor, `start()` and the `LocationListener` methods keep their signatures, so `new LocationTracker(getApplication()).start()` works as before. The `Gps` objects that are posted are built exactly as now. Only fewer of them appear. I update the class comment so it no longer claims that each fix is stored and posted, and I document the rule on the new method.

A test should feed `onLocationChanged` fixture locations directly and count the saves and posts. It should check that the first fix is always taken and that a worse fix from another provider within two minutes is dropped. It should also check that any fix more than two minutes newer is taken whatever its accuracy, that a same-provider fix up to 200 m worse but newer is taken while 201 m worse is not, and that a repeat with equal time and accuracy is dropped.

@@ -14,14 +14,21 @@
 
 /**
  * Follows the phone's position for the watch's location feature (weather and map centre): each
- * fix is stored as the phone position and posted as a Gps event. The LocationManager holds the
+ * fix that improves on the current one is stored as the phone position and posted as a Gps event;
+ * a coarser or stale fix from another provider is ignored. The LocationManager holds the
  * listener, so the tracker lives on without a reference kept by its creator.
  */
 @SuppressLint("MissingPermission")
 public class LocationTracker implements LocationListener {
     private static final String TAG = LocationTracker.class.getSimpleName();
 
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 120000L;
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still count. */
+    private static final float SAME_PROVIDER_SLACK_M = 200f;
+
     private final Context context;
+    private Location current;
 
     public LocationTracker(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -54,10 +61,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location)) {
+            Log.d(TAG, "ignored " + location.getProvider() + " fix, accuracy " + location.getAccuracy());
+            return;
+        }
+        current = location;
         Log.i(TAG, "phone position " + location.getLatitude() + "," + location.getLongitude());
         Gps gps = new Gps(null, location.getLatitude(), location.getLongitude());
         DBHelper.savePhonePosition(gps);
         EventBusHelper.post(gps);
+    }
+
+    /**
+     * Decides whether a fix should replace the current one: a fix two minutes newer always does, one
+     * two minutes older never does; in between it must be more accurate, or newer and no less
+     * accurate, or newer from the same provider and at most 200 m less accurate.
+     */
+    private boolean isBetter(Location location) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = location.getTime() - current.getTime();
+        if (newerBy > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean bothAccurate = location.hasAccuracy() && current.hasAccuracy();
+        float worseBy = bothAccurate ? location.getAccuracy() - current.getAccuracy() : 0f;
+        if (worseBy < 0f) {
+            return true;
+        }
+        if (newerBy <= 0L) {
+            return false;
+        }
+        if (worseBy == 0f) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return sameProvider && worseBy <= SAME_PROVIDER_SLACK_M;
     }
 
     @Override
